Two kinds of feedback line are handled badly. A version line is passed on as device data, but then also draws a warning that it has too few fields. A line whose flag or state is not a number is applied as if that field were zero, so a garbled line can change the layout wrongly. Version lines should be accepted quietly. A line with an unreadable flag, or an unreadable state when the flag is set, should be ignored with a warning. Blanks around those numbers should be tolerated, and empty ones still count as zero.

handleMessage does three jobs in one run: it recognises a version line, splits a feedback line into fields, and turns those fields into a change on the layout. The first fault comes from these jobs sharing variables and falling through into each other, so I want to pull them apart rather than add conditions to the existing flow.

The version case shows it best. When a line has no comma, firstComma is reused to hold the position of the header text, and setVersion gets whatever follows. Nothing returns at that point. The code goes on to compute lastComma, which is -1 because there is no comma, and the check for three fields then fails.

Take "version 1.4". The first comma search gives -1, the header search gives 0, and setVersion receives "1.4". Then lastComma is -1, so the warning "Message does not even contain three fields:" is logged for a line that was perfectly good. Under the new lines the header is found at 0, setVersion receives the same "1.4", and the method returns. Nothing is logged by this method for it.

The second fault lies in how the numbers are read. Both the flag and the state go through ParseUtil.parseInt with 0 as the second argument, which is evidently the value handed back when the text is no number. Zero is also a legitimate value, so after the call nobody can tell a real zero from a garbled field. For the flag this matters most, because anything not above zero selects the shared VehicleState instance instead of a LocationChain.

Take "A,#3,x,2". The flag text is "x", parseInt yields 0, secondary becomes false, and the shared VehicleState instance goes out for index 3, although the line never said so. With the new lines the flag comes back as UNREADABLE, a warning containing the whole line is logged, and nothing is applied. "A,#3,1,2" is read as before: the flag is 1, the state is 2, and the value is LocationChain.of(2).

To tell the cases apart I pass a different default to the same parser instead of calling Integer.parseInt and catching the exception. That keeps ParseUtil as the one authority on what counts as a number. Integer.MIN_VALUE serves as the marker. A device that really sent -2147483648 would be taken for unreadable, but as a flag or a state that number makes no sense to me, so I accept it. A marker such as -1 would be a poor choice, since negative flags are read today as not set and should stay that way.

The state needs a gentler rule than the flag. In the present code it is only used when secondary is true; otherwise the parsed number is thrown away. Rejecting "B,-1,-1,0,?" because of a state nobody uses would drop a line that works today. So the state text is only read when the flag is above zero, and is otherwise set to 0 without looking at it.

Empty fields deserve a decision as well. A sender may well leave a number out when it has nothing to say, and presumably such a field gives zero now through the default. I keep that meaning and make it explicit: an empty field, or one holding only blanks, counts as zero and is not treated as garbled. Only text that is present and does not parse makes the line unusable.

Blanks around a number are the other borderline case. Today sp and tail go to the parser as cut out of the line. I have to check whether ParseUtil trims its input; if it does not, " 1" is read as 0 now and would be rejected under the stricter rule, which would be no improvement for a sender that puts a space after each comma. Trimming before parsing settles this either way, so " 1" means 1.

For the structure, parseLine returns a small ParsedLine with the place, the id, the flag as a boolean and the state, or null once it has logged why the line cannot be used. applyLine then builds the value and chooses the target. The alternative of merely adding returns to the single method would also cure both faults, but it would leave the parsing and the side effects interleaved, which is how the version line came to fall through. With the split, nothing touches the layout until the whole line has been judged. The two field-count checks and their warning texts stay as they are.

Little else has to follow. When the id is empty or "-1,-1", the place name still stands in for it, now taken from the parsed line. The factory creates the sensor with the connection and itself, and the constructor is not involved. A version text that contains a comma, such as "version 1,4", is still treated as a feedback line and still warned about, because it has a comma; I leave that alone, since guessing there could misread a place name. The comment at the top of the source should state the new rules, because it is where the line format is described.

Tests should feed whole lines through the reader callback and watch the effects. "version 1.4" must send "1.4" on as device data and log no warning from here. "A,#3,x,2" and "A,#3,1,x" must apply nothing and log one warning each, while "A,#3,0,x" must still apply the shared VehicleState instance at index 3. "A,#3,,", with both numbers empty, must behave like "A,#3,0,0", and "A,#3, 1, 2" like "A,#3,1,2". One line with the "-1,-1" id should confirm that the place name still leads to the signal lookup.

@@ -4,7 +4,9 @@
  * and a state, and everything between is the id, which may itself contain commas. The flag picks
  * either a LocationChain built from the state or the shared VehicleState instance. That value goes
  * to an indexed target through applyStateAt, or to the signal found by name together with the
- * flag.
+ * flag. A line whose flag is not a number, or whose state is not a number while the flag is set,
+ * is ignored with a warning; an empty number counts as zero. A version line, which has no comma,
+ * is only sent on as device data.
  */
 package feed.reader;
 
@@ -27,6 +29,11 @@
 
   private static final Logger LOG18 = Logger.getLogger(FeedSensor.class.getName());
 
+  private static final String VERSION_HEADER = "version ";
+
+  // Parser default that tells text which is no number from a real zero.
+  private static final int UNREADABLE = Integer.MIN_VALUE;
+
   private final FeedReader feedReader;
 
   protected FeedSensor(DuplexStream stream, FeedSensorFactory creator) {
@@ -38,26 +45,34 @@
 
   private void handleMessage(FeedLine source) {
     String text = source.getText();
-    int firstComma = text.indexOf(',');
-    // A line without any comma is searched for the version header, and the text after that header
-    // is sent on as device data.
-    if (firstComma < 0) {
-      String infoHeader = "version ";
-      firstComma = text.indexOf(infoHeader);
-      if (firstComma >= 0) {
-        setVersion(text.substring(firstComma + infoHeader.length()));
-      }
+    // Only a line without any comma can be a version line. It carries no feedback, so the text
+    // after the header is sent on as device data and nothing else happens.
+    int header = text.indexOf(',') < 0 ? text.indexOf(VERSION_HEADER) : -1;
+    if (header >= 0) {
+      setVersion(text.substring(header + VERSION_HEADER.length()));
+      return;
     }
 
+    ParsedLine line = parseLine(text);
+    if (line != null) {
+      applyLine(line);
+    }
+  }
+
+  /**
+   * Splits a feedback line into its fields. Logs a warning and returns null if it is unusable.
+   */
+  private static ParsedLine parseLine(String text) {
+    int firstComma = text.indexOf(',');
     int lastComma = text.lastIndexOf(',');
     if (firstComma < 0 || lastComma < 0 || firstComma == lastComma) {
       LOG18.warning("Message does not even contain three fields:" + text);
-      return;
+      return null;
     }
     int otherComma = text.lastIndexOf(',', lastComma - 1);
     if (otherComma <= firstComma) {
       LOG18.warning("Message does not contain at least four fields: " + text);
-      return;
+      return null;
     }
 
     // Example "A,#3,1,2": firstComma 1, lastComma 6, otherComma 4, so place "A", id "#3", flag "1"
@@ -68,11 +83,22 @@
     String sp = text.substring(otherComma + 1, lastComma);
     String tail = text.substring(lastComma + 1);
 
-    boolean secondary = (ParseUtil.parseInt(sp, 0) > 0);
-    int state = ParseUtil.parseInt(tail, 0);
+    int flag = parseNumber(sp);
+    // The state counts only under a set flag, so otherwise its text is not looked at.
+    int state = flag > 0 ? parseNumber(tail) : 0;
+    if (flag == UNREADABLE || state == UNREADABLE) {
+      LOG18.warning("Message contains an unreadable flag or state: " + text);
+      return null;
+    }
+    return new ParsedLine(place, id, flag > 0, state);
+  }
+
+  private void applyLine(ParsedLine line) {
+    String id = line.id;
+    boolean secondary = line.secondary;
     VehicleState value;
     if (secondary) {
-      value = LocationChain.of(state);
+      value = LocationChain.of(line.state);
     } else {
       value = VehicleState.getInstance();
     }
@@ -90,7 +116,7 @@
     // An empty id or the pair "-1,-1" makes the place name the signal, so "B,-1,-1,0,0" looks up
     // "B".
     if (id.length() == 0 || id.equals("-1,-1")) {
-      id = place;
+      id = line.place;
     }
 
     Signal3 look = getSwitchStore().findByName(id);
@@ -101,6 +127,31 @@
 
     look.setSecondaryRoute(TimedValue.ofBooleanNow(secondary));
     look.setLamp(value);
+  }
+
+  /**
+   * Reads a number field. Blanks around it are ignored, and an empty field counts as zero.
+   */
+  private static int parseNumber(String field) {
+    String number = field.trim();
+    return number.isEmpty() ? 0 : ParseUtil.parseInt(number, UNREADABLE);
+  }
+
+  /**
+   * The fields of one usable feedback line.
+   */
+  private static final class ParsedLine {
+    final String place;
+    final String id;
+    final boolean secondary;
+    final int state;
+
+    ParsedLine(String place, String id, boolean secondary, int state) {
+      this.place = place;
+      this.id = id;
+      this.secondary = secondary;
+      this.state = state;
+    }
   }
 
   private void setVersion(String text) {
